The driver balance detail screen loads its list in pages, and a pull-to-refresh can overlap a "load more" request that is still running. Today every reply goes straight to the view, so a late reply for an older page can land on top of a list that has just been reset. That shows stale or duplicated entries, and a stale error toast can appear for a request nobody cares about any more. Replies that belong to a list the user has already refreshed away should be dropped. The screen should also be able to ask whether a list request is still running, so it can avoid firing another.

Right now getList builds a GetLtsBalanceInfoCmd with the business number and page, then subscribes an HttpRxObserver whose onSuccess parses the reply into a BalanceInfoListBean and hands it to getListSuccess. onError shows the message as a toast. The only thing that ties a request to anything is the activity's DESTROY event. Two requests in flight at once are indistinguishable when they answer: whichever reply arrives goes to the view, in arrival order.

That matters because the page number decides what the reply means. Page 0 is the fresh start, and it is the only page that triggers showLoading in onStart. Later pages are presumably appended by the activity, which passes its own mPage. Suppose a page 2 request is still running when the user refreshes. The page 0 reply resets the list, and then the old page 2 reply arrives and is appended to the new list as if it followed page 0. The reverse order is no better: the stale page 2 reply is appended first and then wiped. In both cases the presenter has no way of knowing a reply is obsolete.

One approach would be to keep the Disposable from onStart and dispose the previous request when a new one starts. I would rather not do that. Disposing happens outside the observer's normal onSuccess/onError path, and HttpRxObserver probably handles the loading indicator around those callbacks. Cutting a page 0 request off mid-flight could leave the indicator in a state I cannot vouch for from here. Another approach would be to silently ignore new calls while one is pending. But the activity advances mPage on its own, so an ignored call would probably make it skip a page.

So I go with generations. A counter, mGeneration, is bumped every time a page 0 request starts. Each request captures the generation current at the moment it was issued. When its reply comes back, it counts as current only if mGeneration still has the same value. A reply from before the latest refresh is dropped, whether it is a success or an error. Load-more requests issued after the refresh carry the new generation and are delivered as usual. The requests themselves run to completion, so whatever the base observer does around them is untouched.

Separately, a pending counter is incremented when getList starts and decremented when a reply of any generation arrives. It backs a public isLoadingList(), so the activity can check before it asks for the next page. Both bookkeeping steps live in one private helper, finishRequest, which decrements the count and returns whether the reply is still current. onError and onSuccess call it first, before the existing getView() null check. That way the count drops even when the view is gone, and a stale error never reaches showToast.

Here is an example with the present lines: getList(no, 0), then getList(no, 2) while page 0 is still loading, then getList(no, 0) again before either answers. Three replies reach getListSuccess in whatever order they arrive, including the page 2 data from before the refresh. With the new lines, the first page 0 request and the page 2 request both carry generation 1. The second page 0 request carries generation 2, and only its reply is delivered. The other two are counted off and discarded, and isLoadingList() returns true until all three have answered.

In the simple case, getList(no, 0) answers and then getList(no, 1) answers, nothing changes. Both carry generation 1, both are delivered, and isLoadingList() is false once each has replied. A single refresh with nothing else pending behaves exactly as it does now, including showLoading when page is 0.

There are a few edge cases. If the activity is destroyed, the observable is probably ended by the lifecycle binding without calling onSuccess or onError, so the pending count may stay above zero. That does not matter, because the presenter dies with the activity. A page 0 reply that arrives after a newer page 0 has started is dropped too, which is the intent. Only the latest refresh defines the list. The counters are changed only in getList and in the observer callbacks. Those probably run on the main thread through HttpRxObservable, so plain ints are enough. That scheduling still has to be checked if it ever changes.

Tests should pin down four things. A reply issued before a later page 0 request never reaches getListSuccess or showToast. A reply issued after it does. isLoadingList() tracks outstanding requests, including dropped ones. The single-request path still delivers exactly once.

@@ -25,6 +25,11 @@
  */
 public class LtsBalanceInfoPresent extends BasePresenter<ILtsBalanceInfoView, DriverBalanceInfoActivity> {
 
+    // Bumped by every page 0 request; replies from an older generation are dropped
+    private int mGeneration = 0;
+    // Number of list requests that have not answered yet
+    private int mPendingCount = 0;
+
     public LtsBalanceInfoPresent(ILtsBalanceInfoView view, DriverBalanceInfoActivity context) {
         super(view, context);
     }
@@ -33,9 +38,16 @@
 
     /**
      * ltsId is sent as the command's business number, and page also decides whether the loading
-     * indicator appears.
+     * indicator appears. A page 0 request starts a new generation, and replies to requests made
+     * before it are dropped instead of reaching the view.
      */
     public void getList(String ltsId, int page) {
+        if (page == 0) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mPendingCount++;
+
         GetLtsBalanceInfoCmd cmd = new GetLtsBalanceInfoCmd();
         cmd.setBusinessNo(ltsId);
         cmd.setPage(page);
@@ -52,6 +64,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -59,6 +74,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     BalanceInfoListBean bean = gson.fromJson(response.toString(), BalanceInfoListBean.class);
                     getView().getListSuccess(bean);
@@ -72,4 +90,21 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Whether any list request is still waiting for its reply.
+     */
+    public boolean isLoadingList() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Counts a reply off and tells whether it still belongs to the current generation.
+     */
+    private boolean finishRequest(int generation) {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        return generation == mGeneration;
+    }
+
 }
